The scanner's time limit keeps running while the screen is in the background, and when it runs out it closes the scanner right away. A user who steps into another app for a moment comes back to find the scanner gone, closed while they were not looking, with no sign of why. When the limit expires while the scanner is not in the foreground, the close should wait until the user returns, and then happen without restarting the camera. This should also hold if the activity is recreated from saved state in the meantime.

Today `onCreate` starts the time limit through `presenter.attachAndStartTimer(this)`, and the comment beside it says plainly that `onPause` does not stop it. The timer keeps counting down while the user is somewhere else. When it expires, `QrCountDownTimer` calls `activity.onBackPressed()`. `onBackPressed` cancels the timer and goes straight to `super.onBackPressed()`, which finishes the activity whether it is in the foreground or not.

So the weakness is not the cancelling, which is already handled, but where the close lands. A close triggered by the timer can arrive while the scanner is paused or stopped. The user never sees the scanner leave. The caller gets the same cancelled outcome it would get from the close icon. When the user switches back, they land on whatever screen lay under the scanner, which looks like the app lost their place. Closing an activity that is past `onSaveInstanceState` is also the sort of late transition that fragment and back-dispatch machinery tends to treat with suspicion.

One fix the code invites is to stop the timer in `onPause` and start it again in `onResume`. I don't want that. The presenter only exposes `attachAndStartTimer`, `cancelTimer` and `close`, so restarting would mean a full new time limit every time the user glances away. That changes the meaning of the limit and lets it be extended forever. The comment also records that the timer keeps running through `onPause`. I keep the limit's timing exactly as it is and only move the moment the resulting close takes effect.

That means the activity has to know whether it is in the foreground. I track a `resumed` flag, set after `super.onResume()` and cleared at the start of `onPause`. Of the three ways the screen closes, only the timer can arrive while paused. The system back action is delivered only to a focused, resumed activity, and the close icon can only be tapped while the screen is shown. Gating `onBackPressed` on `resumed` therefore changes nothing for the two user-driven paths.

When `onBackPressed` runs while `resumed` is false, it still cancels the timer first, as the existing comment promises. It then records a `closePending` flag and returns without calling super. In `onResume`, if `closePending` is set, I call `onBackPressed()` again. This time `resumed` is true, so it clears the flag and finishes. In that branch I return before `captureManager.onResume()`, because starting the camera for a screen that is about to close would be wasted work and could show a flash of live preview. A later `captureManager.onPause()` on a barcode view that was never resumed should be harmless, and `onDestroy` still calls `captureManager.onDestroy()` as before. The second `presenter.cancelTimer()` on that path is probably a no-op on an already cancelled timer. That is worth checking in the presenter, but the current `onDestroy` already cancels after `onBackPressed` has cancelled, so a double cancel is nothing new.

A pending close must survive recreation, or a process restart would quietly bring back a scanner whose time had already run out. `onCreate` would even start a brand-new full timer for it. I write `closePending` into the bundle in `onSaveInstanceState`, after the capture manager's own state, under a private key constant. In `onCreate` I read it back with a default of false, so a fresh launch with a null bundle behaves as today. When the restored flag is true, `onCreate` skips `attachAndStartTimer`, and the first `onResume` finishes the close.

There is one catch with skipping the start: the presenter is then never attached. `presenter.close()` from the close icon probably relies on that attachment. In practice the first `onResume` closes the screen before any tap can reach the icon, so I accept it rather than rewire the click listener. The count-down `TextView` will show only its layout text for that instant, which does no harm.

Two edge cases remain. If the timer expires after the state has already been saved and the process is then killed, the flag never reaches the bundle. On recreation the scanner starts a fresh limit, exactly as it does today, so nothing gets worse. If the user returns before the timer expires, nothing changes: `resumed` is true again by the time the tick fires and the close happens immediately, as now.

An example: the user opens the scanner, switches to the home screen, and the limit runs out there. Today `onBackPressed` cancels the timer and calls `super.onBackPressed()`, the activity finishes in the background, and returning shows the previous screen. With the change, `resumed` is false, so `closePending` becomes true and nothing finishes. On return, `onResume` sees the flag, calls `onBackPressed()`, and the scanner finishes in front of the user without starting the camera. A second example: the user taps the close icon while scanning. `resumed` is true, `closePending` stays false, and `super.onBackPressed()` runs just as before.

The file header describes the closing paths and says `onBackPressed` cancels the timer first. That remains true, but the header now needs a sentence about the deferred close, and the `onCreate` comment about the timer needs a note on why the start may be skipped. The `onBackPressed` comment also gains an explanation of the early return.

A test should pin down three things. Calling `onBackPressed` on a paused activity leaves it unfinished, and resuming it finishes it without `captureManager.onResume()`. A bundle saved while a close is pending leads, after recreation and resume, to finishing without starting the timer. The icon and system back paths still finish immediately while resumed.

@@ -3,7 +3,8 @@
  * presenter and hands camera scanning to a CaptureManager. Each lifecycle and permission callback
  * is forwarded to the CaptureManager. The screen closes through onBackPressed, whether from the
  * close icon, the expiring timer or the system back action, and that method cancels the timer
- * first.
+ * first. A close that arrives while the screen is paused, which only the timer can cause, is kept
+ * pending (also across recreation) and carried out on the next onResume.
  */
 package pl.tallatia.gopay.core.qr.presentation;
 
@@ -23,6 +24,8 @@
 
 public class QrScannerActivity extends BaseActivity {
 
+    private static final String STATE_CLOSE_PENDING = "qr_scanner_close_pending";
+
     @BindView(R.id.zxing_barcode_scanner)
     DecoratedBarcodeView barcodeScannerView; // NOSONAR
     @BindView(R.id.zxing_viewfinder_view)
@@ -39,6 +42,17 @@
 
     private CaptureManager captureManager; // NOSONAR
 
+    /**
+     * True between onResume and onPause; the screen is only closed while it is shown.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a close is requested while the screen is paused, so that it runs on the next
+     * onResume.
+     */
+    private boolean closePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,15 @@
         ButterKnife.bind(this);
 
         presenter = new QrScannerPresenter();
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
 
         // The timer starts before the capture manager is set up, and onPause does not stop it.
-        presenter.attachAndStartTimer(this);
+        // When the time limit already ran out before recreation, no new timer is started; the
+        // pending close runs on the first onResume instead.
+        if (!closePending) {
+            presenter.attachAndStartTimer(this);
+        }
 
         captureManager = new CaptureManager(this, barcodeScannerView);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
@@ -68,6 +88,13 @@
     public void onBackPressed() {
         // Cancelling first keeps a pending tick from writing to a screen that is closing.
         presenter.cancelTimer();
+        if (!resumed) {
+            // Only the expiring timer can get here while paused. Closing now would pull the
+            // screen away unseen, so the close waits for the next onResume.
+            closePending = true;
+            return;
+        }
+        closePending = false;
         super.onBackPressed();
     }
 
@@ -80,6 +107,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         captureManager.onPause();
         super.onPause();
     }
@@ -92,6 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (closePending) {
+            // Carry out the close requested while paused instead of starting the camera again.
+            onBackPressed();
+            return;
+        }
         captureManager.onResume();
     }
 
@@ -99,5 +133,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 }
